The mother fairy depends on its dialog data: an "introduction01" dialog with choices "1", "2" and "3", and a "come_back" dialog. Nothing checks that this data is there. A missing dialog map or introduction dialog fails as a bare NullPointerException inside move(). An introduction without choice "1" quietly locks every choice, so the player cannot start talking. A missing "come_back" dialog is only found after the achievement and lock changes have been applied. Broken or renamed dialog data should fail at once, with a message naming the dialog parameter and the missing key.

Today move() fetches the fairy's dialog map on every tick. In two places it trusts that the map holds what it needs. On the setup tick, if the fairy is active and the player has no net, it calls getDialog("introduction01") and loops over getAllChoiceList(). It unlocks the choice whose key is "1" and locks the rest. Later, once no FairyItem is left, it builds the unlock/lock actions for choices 3, 1 and 2. It runs them through standardAction, calls setCurrentKey("come_back"), forces the interaction, sets isDone and adds the FAIRY_COLLECTOR achievement.

None of those steps checks the data. If getDialogMap returns nothing for this fairy's parameter, or getDialog probably returns null for a missing key, the setup loop throws a NullPointerException with no word about which dialog was wanted. If the introduction dialog exists but has no choice "1", the loop locks every choice without complaint. The player then meets a fairy who can be approached but offers nothing to pick, which is hard to trace back to data. The "come_back" case is worse: the key is set blindly. Whatever the map does with an unknown key, the lock changes have already been applied, and isDone and the achievement are set right after it. A data mistake therefore leaves a half-switched fairy that never retries.

I want these failures to be loud, early and specific. I'll add two private helpers. requireDialog takes the map and a key and returns the dialog. It throws an IllegalStateException when the map itself is missing, or when the map has no dialog under that key. The message names getDialogParameter() and the key. requireChoice scans a dialog's choices for a given key and returns the match. If none matches, it throws an IllegalStateException naming the dialog key, the parameter and the missing choice key. Both use only calls the file already makes: getDialog, getAllChoiceList, getKey and getDialogParameter.

I'm choosing exceptions over a silent skip. This is authored game data, not player input; a fairy that quietly does nothing is the exact symptom I'm trying to remove. I'm also not adding a null check on dialogMap where it is first fetched at the top of move(). That would throw on ticks that never use the map, for example while the fairy is inactive, which would change behaviour for no reason. The map is checked only inside requireDialog, at the moment a dialog is really needed.

On the setup tick I'll fetch the introduction through requireDialog and confirm that choice "1" exists before the locking loop runs. The loop itself stays as it is. In the collection branch all checks come first: the introduction must exist with choices "1", "2" and "3", and the "come_back" dialog must exist. Only then do standardAction, setCurrentKey, interact, isDone and the achievement run. If anything is missing, nothing has changed yet. isDone stays false and the achievement is not granted, so the state is never left half applied.

The dialog keys currently appear as bare strings in several places, and now they will appear in the error messages as well. So I'll add two private constants for "introduction01" and "come_back" and use them in the getDialog and setCurrentKey calls. The action strings such as "unlock-introduction01-3" keep their literal form. They are a protocol read by standardAction, and rebuilding them from the constant would only hide that.

Example one: a player holding only the bag meets the fairy on its first tick, and the map has no "introduction01". Today getDialog probably yields null and the for loop throws a NullPointerException with no message. With the change, requireDialog throws an IllegalStateException whose message reads "Mother fairy dialog 'introduction01' is missing from " followed by the dialog parameter. init is not cleared in either case, because the throw comes before init = false, as it does today.

Example two: every FairyItem has been collected, but the data lacks "come_back". Today the three actions run, setCurrentKey("come_back") is called, interact is forced, isDone becomes true and FAIRY_COLLECTOR is added, all on a key that does not exist. With the change, requireDialog throws before standardAction, so none of that happens and the message names 'come_back'.

Nothing outside move() changes. interact, print, action, giveGun and isActive are untouched, so the fairy sign's isActive() check behaves as before. With valid data the new checks pass, the same choices are locked and unlocked in the same order, and the same key is set. The only difference is a short scan over the introduction's choices. The class header comment still describes the behaviour correctly, and so do the comments around the changed blocks.

A test should build a fairy whose dialog map lacks "introduction01" and confirm that the first move() throws IllegalStateException naming that key. A second test should give an introduction without choice "1" and expect the same exception type naming the choice. A third should clear all FairyItems with "come_back" missing and confirm three things: the exception, that FAIRY_COLLECTOR was not added, and that choice 3 is still locked. A fourth should confirm that complete data still unlocks choice "1", locks the others on setup, and switches to "come_back" after collection, exactly as today.

@@ -49,6 +49,13 @@
     private static final float FACE_OPACITY = 1.0f;
 
     /**
+     * Dialog keys this fairy needs in its dialog map. They are checked where they are used, so
+     * missing dialog data fails with a message naming the key.
+     */
+    private static final String INTRODUCTION_DIALOG = "introduction01";
+    private static final String COME_BACK_DIALOG = "come_back";
+
+    /**
      * fairy is the two-frame sprite stepped in move() and drawn in print(); face is the dialog
      * portrait; display is the single frame returned by getCorrectAnimation().
      */
@@ -132,7 +139,10 @@
         if(init) {
             // set up the welcome conversation choices
             if(isActive() && !gamePlayer.getInventory().hasWeapon(GamePlayerWeaponType.NET)) {
-                InteractDialog dialog = dialogMap.getDialog("introduction01");
+                InteractDialog dialog = requireDialog(dialogMap, INTRODUCTION_DIALOG);
+                // Without the opening choice every choice would end up locked and the player
+                // could never start the conversation, so report it instead.
+                requireChoice(dialog, INTRODUCTION_DIALOG, "1");
 
                 for(InteractDialogChoice choice : dialog.getAllChoiceList()) {
                     choice.setTextIndex(0);
@@ -162,12 +172,20 @@
                     }
                 }
                 if(done) {
+                    // Checked before anything changes, so broken dialog data is reported with its
+                    // key instead of leaving the fairy half switched over with the achievement given.
+                    InteractDialog introduction = requireDialog(dialogMap, INTRODUCTION_DIALOG);
+                    for(String choiceKey : new String[] {"1", "2", "3"}) {
+                        requireChoice(introduction, INTRODUCTION_DIALOG, choiceKey);
+                    }
+                    requireDialog(dialogMap, COME_BACK_DIALOG);
+
                     ArrayList<String> actions = new ArrayList<>();
                     actions.add("unlock-introduction01-3");
                     actions.add("lock-introduction01-1");
                     actions.add("lock-introduction01-2");
                     standardAction(actions);
-                    dialogMap.setCurrentKey("come_back");
+                    dialogMap.setCurrentKey(COME_BACK_DIALOG);
                     interact(gamePlayer, true);
                     isDone = true;
                     getGame().addAchievement(AchievementType.FAIRY_COLLECTOR);
@@ -342,6 +360,39 @@
                 || !getGame().isLogic(Logic.GAME);
     }
 
+    /**
+     * Returns the dialog stored under key. A missing dialog map or dialog throws an
+     * IllegalStateException naming the dialog parameter and the key.
+     */
+    private InteractDialog requireDialog(InteractDialogMap dialogMap, String key)
+    {
+        if(dialogMap == null) {
+            throw new IllegalStateException("Mother fairy has no dialog map for "
+                + getDialogParameter() + ", needed for dialog '" + key + "'");
+        }
+        InteractDialog dialog = dialogMap.getDialog(key);
+        if(dialog == null) {
+            throw new IllegalStateException("Mother fairy dialog '" + key + "' is missing from "
+                + getDialogParameter());
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the choice with choiceKey in the given dialog, or throws an IllegalStateException
+     * naming the dialog, the dialog parameter and the missing choice.
+     */
+    private InteractDialogChoice requireChoice(InteractDialog dialog, String dialogKey, String choiceKey)
+    {
+        for(InteractDialogChoice choice : dialog.getAllChoiceList()) {
+            if(choiceKey.equals(choice.getKey())) {
+                return choice;
+            }
+        }
+        throw new IllegalStateException("Mother fairy dialog '" + dialogKey + "' in "
+            + getDialogParameter() + " has no choice '" + choiceKey + "'");
+    }
+
     public void executeSound()
     {
         // Resetting to -1 after playing keeps the same sound from replaying on the next call.
